The file list screen reads its directory once, when it opens. If someone leaves it, lets the app write or remove files, and comes back, the old names are still there. New files are missing and deleted ones can still be tapped, which is misleading in a debugging tool. Coming back to the screen should show what the directory holds now, including no rows when nothing is left. Readers should not lose their place in a long list, and a tap must always open the name on the row that was tapped, even while names are being refreshed.

The screen loads its names in one place only. At the end of onCreate it submits an AppListLoadRunnable, the worker calls loadFileNames, and setupListView then builds a FileNameAdapter on the main thread. Nothing starts a second load, so the rows are a snapshot from the moment the screen was created, however long it stays in the back stack.

That matters because of what the screen is used for. It is opened from the cookie, database and shared preferences tools with types 13, 12 and 11, and those are files a running app keeps creating and deleting. Someone who checks the list, goes off to exercise the app and returns is probably asking exactly what changed, and the present code cannot tell them.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on the first opening. onResume would also fire right after onCreate, so I would need a flag to avoid loading twice, and it fires after short pauses in which the screen never left view. With onRestart the first opening keeps its single load from onCreate, and every later return gets one of its own unless a load is still running.

Simply submitting the same runnable again is not enough, because loadFileNames writes straight into fileNames from the worker. On the first load that is harmless, as there are no rows yet. On a reload the old rows are still up, and the header comment says FileItemClickListener reads the fields directly, so it probably looks the name up in fileNames by position. Between the worker's write and the main thread's update, a tap on the second row could open a file that is now second in the new list but is not the one displayed.

So the worker's result needs somewhere else to land. I give it a separate field, loadedFileNames, and let fileNames change only inside setupListView and onDestroy, on the main thread, together with the adapter. fileNames then always describes the rows on screen. The one thing to check is that AppListLoadRunnable does not test fileNames itself before posting; its job is probably just to call loadFileNames and post setupViewRunnable, but a null check there would stop the first list from appearing.

Overlapping loads are the next question. Cancelling the earlier one and starting another looks tidy, but an interrupted directory listing may well run to the end anyway, and its late result could then overwrite the newer one. I prefer to let a running load finish and start another only when loadTask is done. The cost is small: if someone leaves and returns while a listing is still in progress, a file created after that listing read the directory waits until the next return. For a short directory read I accept that.

setupListView now has to cope with rows that already exist. Today a null or empty result just skips building the adapter, which is fine on a blank screen but would leave deleted files on display after a reload. In the new version that case sets a null adapter on the ListView and forgets the old one, so the rows go away. On a first load with nothing to show, the screen stays as blank as it is now.

The most common return is probably one where nothing changed. If the new names equal the shown ones in the same order, I return early and leave the adapter alone, so the list neither flickers nor moves. In that case fileNames keeps pointing at the list the adapter was built on, which matters because onDestroy clears fileNames in order to empty the adapter as well. I do not sort anything: rows keep the order the listing gives them, and a different order simply counts as a change.

When the names did change, a new FileNameAdapter would throw the reader back to the top. I could call a refresh method on the existing adapter, but that class's contract would need checking first, and position alone is the wrong anchor anyway, since a name inserted above shifts everything below it. Instead I remember the name of the first visible row and its pixel offset, find that name in the new list and scroll there. If the file is gone, I fall back to the same position, limited to the last row. A list that sits at the very top stays at the top, so that a new first file is not hidden just above the visible area.

Two examples show the difference. Suppose the screen opens with a.xml and c.xml, and b.xml is created while it is hidden. Under the present lines the rows are still a.xml and c.xml on return; under the new ones the load yields a.xml, b.xml and c.xml, the comparison fails, and three rows appear. Now take thirty names scrolled so that index 10 is on top, shifted by -12 pixels, with one name added before it. The same name is found at index 11 and placed with the same -12 offset, so the reader sees the row they left.

The remaining lifecycle work is small. According to the header comment, onDestroy already cancels the load, drops pending posts and nulls handler, and that covers a reload as well as a first load, because both go through loadTask. It only needs to let go of loadedFileNames too. setupViewRunnable can be posted again for each load, since all it does is call setupListView. The header comment and the one on loadFileNames both say the worker fills fileNames, so they have to change with the code.

Tests should pin down the return path: open with two files, stop, add a third, restart, and expect three rows. Next to that I want a directory emptied while the screen is hidden, which must end with no rows, and an unchanged directory, which must keep the same adapter instance. The most valuable check holds the reload between loadFileNames and setupListView and asserts that fileNames still matches the displayed rows. A scrolled list with a name inserted above the top row, and one whose top row was deleted, cover the anchoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the file names for the numeric type given in the "Type" extra, and loads them off the main
- * thread. onCreate submits an AppListLoadRunnable to TaskExecutor, which fills fileNames and posts
- * setupViewRunnable to handler so setupListView runs on the main thread. The fields are
+ * thread. onCreate, and onRestart on each return to the screen, submit an AppListLoadRunnable to
+ * TaskExecutor, which fills loadedFileNames and posts setupViewRunnable to handler so setupListView
+ * moves them into fileNames and shows them on the main thread. The fields are
  * package-private because those runnables and FileItemClickListener read them directly. onDestroy
  * cancels the load, drops pending posts and nulls handler, which the load runnable checks before
  * posting.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.taobao.appboard.R;
@@ -34,7 +36,13 @@
 	Runnable setupViewRunnable;
 	private Future loadTask;
 	int fileType = 0;
+	/** The names behind the rows on screen. Changed only on the main thread, with the adapter. */
 	List fileNames;
+	/**
+	 * Result of the latest load, written by the worker. Kept apart from fileNames so that taps
+	 * still match the rows on screen while a reload runs.
+	 */
+	private List loadedFileNames;
 	
 	private ListView listView;
 	private FileNameAdapter adapter;
@@ -49,27 +57,51 @@
 	
 	/**
 	 * Runs on a worker thread. Types 13 and 12 list every name in the type's directory, and 11
-	 * lists only text files. Any other type leaves fileNames null.
+	 * lists only text files. Any other type leaves loadedFileNames null.
 	 */
 	final void loadFileNames(){
 		if (13 == fileType) {
-			fileNames = FileListUtil.listFileNames(ReportConfig.dirPath(this, fileType));
+			loadedFileNames = FileListUtil.listFileNames(ReportConfig.dirPath(this, fileType));
 		}else if (12 == fileType) {
-			fileNames = FileListUtil.listFileNames(ReportConfig.dirPath(this, fileType));
+			loadedFileNames = FileListUtil.listFileNames(ReportConfig.dirPath(this, fileType));
 		} else if (11 == fileType) {
-			fileNames = FileListUtil.listTextFileNames(ReportConfig.dirPath(this, fileType));
+			loadedFileNames = FileListUtil.listTextFileNames(ReportConfig.dirPath(this, fileType));
 		}
 	}
 	
 	final void setupListView(){
 		listView = (ListView)findViewById(R.id.lv_filelist);
-		// Leaves the list empty when nothing was loaded. The adapter keeps this same list, so
-		// clearing it in onDestroy empties the adapter too.
-		if (fileNames != null && fileNames.size() > 0) {
-    		adapter = new FileNameAdapter(AppFileListActivity.this, fileNames);
-    		listView.setAdapter(adapter);
-    		listView.setOnItemClickListener(new FileItemClickListener(AppFileListActivity.this));
-    	}
+		List names = loadedFileNames;
+		if (names == null || names.size() == 0) {
+			// Nothing to list, so rows from an earlier load have to go too.
+			listView.setAdapter(null);
+			adapter = null;
+			fileNames = names;
+			return;
+		}
+		// Same names in the same order: leave the rows and the scroll position alone.
+		if (adapter != null && names.equals(fileNames)) {
+			return;
+		}
+		
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		boolean scrolled = adapter != null && (topPosition > 0 || topOffset < 0);
+		if (scrolled) {
+			// Follow the top row by name, since names added or removed above it shift its position.
+			int movedTo = names.indexOf(fileNames.get(topPosition));
+			topPosition = movedTo >= 0 ? movedTo : Math.min(topPosition, names.size() - 1);
+		}
+		
+		// The adapter keeps this same list, so clearing it in onDestroy empties the adapter too.
+		fileNames = names;
+		adapter = new FileNameAdapter(AppFileListActivity.this, fileNames);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new FileItemClickListener(AppFileListActivity.this));
+		if (scrolled) {
+			listView.setSelectionFromTop(topPosition, topOffset);
+		}
 	}
 	
 	@Override
@@ -89,8 +121,25 @@
         
         setupViewRunnable = new AppListSetupRunnable(this);
     	
-    	loadTask = TaskExecutor.submit(new AppListLoadRunnable(this));
+    	startLoad();
     }
+	
+	/**
+	 * Runs only when the screen comes back after being hidden, not on first opening. Files may have
+	 * come or gone meanwhile, so the names are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoad();
+	}
+	
+	/** Lets a running load finish rather than start a second, so an older result never lands last. */
+	private void startLoad() {
+		if (loadTask == null || loadTask.isDone()) {
+			loadTask = TaskExecutor.submit(new AppListLoadRunnable(this));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -109,6 +158,7 @@
         	fileNames.clear();
         	fileNames = null;
         }
+        loadedFileNames = null;
         adapter = null;
 	}
 }
